Calling code can set a detail item's title, but its video caption and video address can only come from the JSON. Let calling code supply or replace both, so a video detail can be built or corrected in the app. JSON loading must stay the same.

The comment above videoCaption states the gap: that field and videoUrl have getters but no setters, so their values come from the JSON. The title right beside them can be assigned through setTitle. Code that wants to prepare a video detail itself, or correct a caption after loading, can therefore set the title but not the two values that describe the video. The only way round is to write JSON and have it parsed, which is heavy for two strings.

I will give both fields plain setters next to setTitle, named after the fields like the existing ones. A constructor taking the video values would be the other route, but it would only help with new objects and not with one that has already been loaded. I also don't want one method that sets both, because correcting a caption should not force the caller to pass the address again. Neither setter checks its value. A check on the address would make a value set in code behave differently from the same value read from JSON, so whoever opens the video still has to judge it. The comment on setVideoUrl says this, and says that null is stored as null.

Take JSON that gives videoCaption as "Old" and videoUrl as "intro.mp4". Today an object filled from it keeps "Old" for as long as it lives. With the new methods, setVideoCaption("New") makes the caption "New" and the address stays "intro.mp4". If both keys are absent, both fields are null, and today they stay null; afterwards the caller can fill either one. The annotations and key names don't change, so parsing gives the same values as before.

The field comment becomes false and has to be reworded. A test should pin that each setter changes only its own field, that null is accepted, and that loading without calling a setter still yields the JSON values. One thing still has to be checked: if instances are kept on disk through Java serialization without a declared version, new public methods change the computed one.

@@ -134,8 +134,8 @@
     @SerializedName("title")
     private String title;
     /**
-     * videoCaption and videoUrl have getters but no setters here, so their values come from the
-     * JSON.
+     * videoCaption and videoUrl are filled from the JSON and can be replaced afterwards through
+     * their setters. Neither value is checked here.
      */
     @Expose
     @SerializedName("videoCaption")
@@ -390,4 +390,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public void setVideoCaption(String videoCaption) {
+        this.videoCaption = videoCaption;
+    }
+
+    /**
+     * Stores the raw string without checking that it is a valid address; passing null makes
+     * getVideoUrl return null.
+     */
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
 }
